When a reload of the market screen brings a different number of banners or index pages, the pager goes back to its first page, even if the reader was on a later one. Someone reading the third banner loses it because a banner was added at the front.

After such a reload, the pager should stay on the banner being viewed, or on the page that now holds the first index product of the page being viewed. Title and highlighted dot must match. If that item is gone, or nothing has been viewed yet, start on the first page as today.

The loss comes from the rebuild path in both bind methods. When the page count changes, each one calls `setCurrentItem(0)`, attaches a fresh listener and a fresh adapter, and then calls `onPageSelected(0)` by hand. Nothing there asks where the reader was. The zero is harmless on the first load, when there is no position worth keeping, but on a later load it throws away a choice the reader made by swiping.

Take banners titled A, B and C with the reader on C, so `bannerIndex` is 2. A reload brings N, A, B and C. The count goes from 3 to 4, the rebuild runs, and under the present lines the pager lands on page 0 with the title N. With the new lines C is looked up in the refreshed list and found at position 3, so the pager goes to page 3 and the listener is called with 3, which sets the title to C and lights the fourth dot.

The simplest alternative is to keep the number rather than the item: remember 2 and return to 2, clamped to the new count. In the same example that shows B, which is not what the reader was looking at. A count change is exactly the situation in which positions tend to shift, so the number is a weak key. Matching on the item costs a short loop over a handful of entries, and for banners the title is the natural key because it is the text on screen.

For index pages the unit is a row of three products, and rows are cut purely by position, so a whole row seldom survives an insertion intact. I therefore remember the first product of the row being viewed and look for the row that now contains it, by name. With six products and the reader on page 1, the remembered product is the one at list position 3. If three new products arrive in front, it moves to position 6, which is page 2. The present lines go to page 0; the new ones go to page 2.

The viewed item has to be read before the stored list is replaced, which is why it is taken right beside the old size at the top of each method. Both reads are bounds-checked against that size, so the initial -1 gives null, and null leads to page 0. First load therefore behaves as it does now. The same fallback covers an item that has disappeared: with A, B and C reduced to A and B while C is showing, the lookup finds nothing and the pager starts at A.

Reading the old index rows exposes a dependency I don't want to lean on. `groupIntoRows` stores `subList` views, and those stay tied to the list the caller handed in. If the caller clears and refills one list between loads, touching an old row afterwards throws a `ConcurrentModificationException`. I haven't checked how the fragment manages its list, so copying each row into its own `ArrayList` is the safer choice. The rows still hold the same `Product` objects; only the small lists around them are new.

Where the page is set matters as well. Giving `ViewPager` a new adapter resets its current item to zero, so restoring the page before `setAdapter` would achieve nothing. The call has to come after the adapter is attached, and in the index case after `setData`, because until then the pager has no pages to move to and would ignore the request.

The offscreen limit moves behind the adapter for a related reason. A changed limit makes an attached `ViewPager` repopulate at once, and it throws if the adapter's count no longer equals the one it last recorded. The old banner adapter was built over `this.banners`, which has just been refilled, so it probably reports the new count without the pager having been told. Setting the limit while that adapter is still attached could therefore fail on precisely the reload this is about. With the fresh adapter in place the two counts agree. The limit values themselves do not change.

I keep the direct call to `onPageSelected`, now with the chosen page. `ViewPager` announces a selection only when the current item really changes, so landing on page 0 right after a new adapter produces no event, and without the direct call the title and first dot would be left unset. For a later page the listener runs twice with the same number, which is harmless because it just sets the same title and dot again.

Some limits are deliberate. If two banners share a title, the first match wins, since the title is all I compare. An item with a null title or name cannot be matched and falls back to the first page. A reload that keeps the count the same does not go through the rebuild, so it never reaches the new lookup and the pager is not sent back to the start there anyway. The method signatures stay as they are, and the fragment creates this class with `new MarketContentImpl(this)`, which is unaffected.

A few comments need to follow the code. The ones explaining that `setCurrentItem(0)` ran before the listener was attached would no longer be true, the note about `subList` views has to describe copies, and the remark on `reloadData` should say that a rebuild keeps the viewed page.

Tests should pin the banner case from three to four with the last one showing, expecting page 3 and its title, and the case where the viewed banner vanishes, expecting page 0. For the index pager I would go from six products to nine with three in front, reusing and refilling one list instance between the calls so that the row copies are exercised too. A first load should still select page 0 with its dot lit. Because the code relies on real `ViewPager` behaviour around adapters and limits, these are best run against an attached pager and not a mock.

@@ -309,10 +309,9 @@
         List<List<Product>> rows = new ArrayList<List<Product>>();
         int count = indexList.size() / 3;
         for (int i = 1; i <= count; i++) {
-            // subList returns views backed by indexList rather than copies, so the rows depend on
-            // that list staying unchanged.
-            List<Product> subList = indexList.subList((i - 1) * 3, i * 3);
-            rows.add(subList);
+            // Each row is copied, because bindIndexPages reads the old rows on the next load, when
+            // the caller may already have changed indexList.
+            rows.add(new ArrayList<Product>(indexList.subList((i - 1) * 3, i * 3)));
         }
         return rows;
     }
@@ -427,6 +426,40 @@
     }
 
     /**
+     * Finds the page that now shows the given banner, matched by title. Gives the first page when
+     * nothing was viewed yet or the banner is gone.
+     */
+    private int findBannerPage(MarketIndexTop.Banner viewed) {
+        if (viewed == null || viewed.title == null) {
+            return 0;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (viewed.title.equals(banners.get(i).title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the index page that now contains the given product, matched by name, with the same
+     * fallback as findBannerPage.
+     */
+    private int findIndexPage(Product viewed) {
+        if (viewed == null || viewed.getName() == null) {
+            return 0;
+        }
+        for (int i = 0; i < indexProducts.size(); i++) {
+            for (final Product product : indexProducts.get(i)) {
+                if (viewed.getName().equals(product.getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Both requests run at the same time, and each reports to the fragment on its own.
      */
     @Override
@@ -437,7 +470,7 @@
 
     /**
      * Same two requests as loadData. The bind methods rebuild their pagers only when the item
-     * count changes.
+     * count changes, and a rebuild stays on the viewed item if it is still there.
      */
     @Override
     public void reloadData() {
@@ -505,6 +538,9 @@
                             AutoScrollViewPager bannerPager, LinearLayout pagerPointContainer, List<MarketIndexTop.Banner> newBanners) {
         // The count before the update decides whether the pager has to be rebuilt.
         int size = this.banners.size();
+        // Read before the list is replaced, so a rebuild can return to the same banner.
+        MarketIndexTop.Banner viewed = bannerIndex >= 0 && bannerIndex < size
+                ? this.banners.get(bannerIndex) : null;
 
         if (newBanners == null || newBanners.size() == 0) {
             for (final View bannerContainer : bannersContainer) {
@@ -525,15 +561,11 @@
         if (sourceChanged) {
             final BannerPageChangeListener bannerPageChangeListener;
 
-            // The dots must exist before onPageSelected(0) runs below, or updateBannerSelection
+            // The dots must exist before onPageSelected runs below, or updateBannerSelection
             // would find no dot to highlight.
             fillBannerDots(pagerPointContainer, banners.size());
 
             bannerPager.setInterval(5000);
-            bannerPager.setCurrentItem(0);
-            // Keeps all pages but the current one alive. For one banner this passes 0, which
-            // ViewPager raises to its minimum of 1.
-            bannerPager.setOffscreenPageLimit(this.banners.size() - 1);
 
             // This branch runs only after a non-empty list was copied in, so newBanners here has
             // the same items as this.banners.
@@ -541,10 +573,16 @@
             bannerPager.setOnPageChangeListener(bannerPageChangeListener);
             bannerAdapter = new BannerAdapter(context, this.banners);
             bannerPager.setAdapter(bannerAdapter);
+            // Keeps all pages but the current one alive. For one banner this passes 0, which
+            // ViewPager raises to its minimum of 1. It follows setAdapter because a new limit
+            // makes the pager repopulate from its current adapter.
+            bannerPager.setOffscreenPageLimit(this.banners.size() - 1);
             if (this.banners.size() > 0) {
-                // setCurrentItem(0) ran before this listener was attached, so the first title and
-                // dot are set by calling it directly.
-                bannerPageChangeListener.onPageSelected(0);
+                int page = findBannerPage(viewed);
+                bannerPager.setCurrentItem(page);
+                // The pager reports nothing when page is already current, so the title and dot are
+                // set by calling the listener directly.
+                bannerPageChangeListener.onPageSelected(page);
             }
         } else {
             // The count is unchanged. On the first call with no banners there is no adapter yet,
@@ -753,6 +791,9 @@
     @Override
     public void bindIndexPages(AutoScrollViewPager bannerPager, LinearLayout pagerPointContainer, List<Product> indexList) {
         int size = this.indexProducts.size();
+        // The first product of the viewed page stands for that page after a rebuild.
+        Product viewed = selectedIndexPosition >= 0 && selectedIndexPosition < size
+                ? this.indexProducts.get(selectedIndexPosition).get(0) : null;
 
         // Fewer than three products give no rows, and the previous pages are then kept.
         List<List<Product>> newIndexProducts = groupIntoRows(indexList);
@@ -769,9 +810,6 @@
             fillIndexDots(pagerPointContainer, indexProducts.size());
 
             bannerPager.setInterval(5000);
-            bannerPager.setCurrentItem(0);
-            // With a single page this passes 0, which ViewPager raises to its minimum of 1.
-            bannerPager.setOffscreenPageLimit(indexProducts.size() - 1);
 
             indexPageChangeListener = new IndexPageChangeListener();
             bannerPager.setOnPageChangeListener(indexPageChangeListener);
@@ -780,10 +818,14 @@
             indexAdapter = new IndexPagerAdapter(context, this, this);
             bannerPager.setAdapter(indexAdapter);
             this.indexAdapter.setData(indexProducts);
-            // The first dot and selectedIndexPosition are set directly, because setCurrentItem(0)
-            // ran before the listener was attached.
+            // With a single page this passes 0, which ViewPager raises to its minimum of 1.
+            bannerPager.setOffscreenPageLimit(indexProducts.size() - 1);
+            // The dot and selectedIndexPosition are set directly, because the pager reports
+            // nothing when page is already current.
             if (indexProducts.size() > 0) {
-                indexPageChangeListener.onPageSelected(0);
+                int page = findIndexPage(viewed);
+                bannerPager.setCurrentItem(page);
+                indexPageChangeListener.onPageSelected(page);
             }
         } else {
             LogUtil.logDebug("makeIndexViewPager", "sourceNotChanged with size " + indexProducts.size());
